ScoreDetailTableValues can only give its whole row one colour, so the value of the part being played looks like every other value. A colour put directly on the gamePartCurrent view is lost the next time valuesColor is set. Callers need a `currentPartColor` property that colours that one value and survives later changes of valuesColor. Setting it to null should make the value follow valuesColor again. Rows that never use it must look as they do today.

The valuesColor setter stores the value and, when it is not null, sets that colour on each score TextView through its own findViewById call. gamePartCurrent is among those views, and it even appears twice, once in the middle and once at the end. The second call only repeats the first. The row therefore has no notion that the current part may look different from the rest.

A caller could fetch gamePartCurrent and colour it directly, but the result depends on call order. Suppose the caller sets that view to 0xFFE53935 and then assigns 0xFF222222 to valuesColor. Under the present setter gamePartCurrent ends up 0xFF222222 and the highlight is gone. The row has to remember the override itself, because its own setter is what overwrites the colour.

I add a second nullable property, currentPartColor, next to valuesColor and in the same style. The valuesColor setter now gives gamePartCurrent currentPartColor when there is one, and the row colour otherwise. With the same two colours, gamePartCurrent stays 0xFFE53935 while the other values become 0xFF222222, whichever property is assigned first. I prefer this to a general map of colours per view: only the current part has an evident reason to stand out, and a map would make callers pass view ids into a component that otherwise takes plain colours.

Once gamePartCurrent is handled separately, the other fifteen views all get the same treatment, so their ids move into one array in a private companion object and the setter loops over it. An array of ids suits this class better than a list of views held in a field. Such a field would have to be filled after inflation but before the default colour is assigned in init, which adds another ordering rule to a class that already depends on one. The ids are available before any instance exists, and the lookups still happen inside the setter, as they do now.

Null needs care. Assigning null to valuesColor today changes the stored value but leaves the views as they are, and I keep that. Assigning null to currentPartColor falls back to valuesColor, so in the example gamePartCurrent returns to 0xFF222222. If both are null there is no colour to apply, and the view keeps what it has, which matches how valuesColor already treats null. During construction currentPartColor is still null when init assigns the default, so every value starts in ticketHistoryDetailText as before. The comment at the top speaks of a single property and has to mention the second one.

Existing callers are unaffected: ScoreDetailTable fetches gamePartYellowCard out of a row by id, and that view keeps its id and its colouring. A test should inflate a row and check that all sixteen values share the default colour. It should then assign the two properties in both orders and expect the same result each time, with only gamePartCurrent differing. Finally it should clear currentPartColor and expect gamePartCurrent to match the row again. It is also worth checking that each of the other fifteen values follows valuesColor, since an id missing from the array would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
  * A row of score values inflated from a layout resource, with one property that recolours all of
- * its value TextViews. init inflates the layout and then assigns a default colour from resources
+ * its value TextViews and one that overrides the colour of gamePartCurrent alone. init inflates
+ * the layout and then assigns a default valuesColor from resources
  * through the same setter. The order in init matters, because the setter looks up views that exist
  * only after inflation.
  */
@@ -24,22 +25,16 @@
         set(value) {
             field = value
             value?.let {res ->
-                findViewById<TextView>(R.id.gamePart_1).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_2).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartHalftime).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_3).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_4).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_5).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_6).setTextColor(res)
-                findViewById<TextView>(R.id.gamePart_7).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartCurrent).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartGames).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartOvertime).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartOvertime_1).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartOvertime_2).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartPenalty).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartYellowCard).setTextColor(res)
-                findViewById<TextView>(R.id.gamePartRedCard).setTextColor(res)
+                VALUE_IDS.forEach { id -> findViewById<TextView>(id).setTextColor(res) }
+                findViewById<TextView>(R.id.gamePartCurrent).setTextColor(currentPartColor ?: res)
+            }
+        }
+
+    // Colour of gamePartCurrent alone. While it is null, that value follows valuesColor.
+    var currentPartColor: Int? = null
+        set(value) {
+            field = value
+            (value ?: valuesColor)?.let { res ->
                 findViewById<TextView>(R.id.gamePartCurrent).setTextColor(res)
             }
         }
@@ -52,5 +47,13 @@
         valuesColor = ContextCompat.getColor(context, R.color.ticketHistoryDetailText)
     }
 
-
+    private companion object {
+        // Every value that always takes valuesColor; gamePartCurrent is coloured separately.
+        val VALUE_IDS = intArrayOf(
+            R.id.gamePart_1, R.id.gamePart_2, R.id.gamePartHalftime, R.id.gamePart_3, R.id.gamePart_4,
+            R.id.gamePart_5, R.id.gamePart_6, R.id.gamePart_7, R.id.gamePartGames,
+            R.id.gamePartOvertime, R.id.gamePartOvertime_1, R.id.gamePartOvertime_2, R.id.gamePartPenalty,
+            R.id.gamePartYellowCard, R.id.gamePartRedCard
+        )
+    }
 }
